The app runner prints the title and a flat list of texts, then saves a 1080 by 1920 screenshot. The list says nothing about where each text sits or what the user can tap, so the printed output cannot be matched against the picture. Texts scrolled or laid out past the bottom of the screen are listed as if they were visible. I want each printed text to show its bounds in the saved frame and its resource id, texts outside the frame to be marked as off screen, and tappable views listed with their label, so the run shows what a user can see and do.

Right now `run()` starts the launcher activity, idles the main looper, prints the title and then walks the decor view with `printTexts(root)`. Only after that walk does it measure the root at exactly 1080 by 1920, lay it out and draw it into the bitmap. The walk skips anything not `VISIBLE`, prints "Text: " plus the text of every non-empty `TextView`, and recurses into `ViewGroup` children. It reports nothing about position, identity or whether a view reacts to touch.

That leaves the output weaker than it could be. Someone who cannot open the PNG, or wants to check the screen in a script, gets a bag of strings with no way to tell a heading from a footer, two labels with the same text apart, or whether a string ends up inside the saved frame at all. Buttons that carry only an icon and a content description never show up, because the walk only looks at `TextView`s.

The position question also explains why the order in `run()` has to change. Bounds only mean something once the tree has been laid out at the size that is drawn. As things stand the walk runs before `root.measure` and `root.layout`, so any coordinates read there would describe whatever size the window had after `setup()`, not the 1080 by 1920 frame in the screenshot. I therefore move the walk to just after `root.layout(0, 0, w, h)` and pass `w` and `h` into it, so it can compare each view against the frame that is actually saved.

For the position I use `getLocationInWindow` plus `getWidth` and `getHeight`. That gives coordinates relative to the decor view, which is the origin of the bitmap because the root is laid out at 0,0 and drawn directly onto the canvas. I prefer this over `getGlobalVisibleRect`, which clips to the visible part and returns false for views that lie completely outside. That would hide exactly the case I want to flag. The bounds go in the format [left,top][right,bottom], appended after the text. A view counts as off screen when its right or bottom edge is at or before 0, or its left or top edge is at or past the frame width or height. In that case " (off screen)" is appended.

Resource ids come from `getResources().getResourceEntryName(getId())`. Views with `NO_ID` get no id. Views with generated ids have no entry, so `Resources.NotFoundException` is caught and the id is left out rather than letting one odd view abort the run. This needs an import of `android.content.res.Resources`.

Tappable views are those that are clickable and enabled. Their label is the text for a `TextView` and the content description otherwise, and it is omitted when empty. They print as "Tappable: " plus the simple class name, the quoted label and the same position suffix. A `Button` is both a `TextView` and clickable, so it appears twice, once as text and once as tappable. I accept that, because the two lines answer different questions. The visibility check stays where it is, so hidden subtrees still produce nothing, and the "Text: " prefix is kept so anything grepping for it still matches. The class comment has to say that positions and tappable views are printed now.

As an example, take a `TextView` saying "Hello" with id `greeting`, laid out at left 40 and top 200, 400 wide and 60 high. Today it prints "Text: Hello". With the new walk it prints "Text: Hello at [40,200][440,260] id/greeting". A label inside a tall list whose top lands at 2000 would print with " (off screen)", because 2000 is not below 1920. An enabled `ImageButton` with content description "Settings" and no id now shows up as "Tappable: ImageButton "Settings" at …", where before it was missing entirely.

This class is a runner rather than a test, so no assertion changes. To check it I run it against the app and compare the printed bounds with the saved image. The things to look for are that bounds lie within 0..1080 and 0..1920 for what is drawn, and that the off screen mark appears only past those edges.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,9 +23,10 @@
 import java.time.Duration;
 
 /**
- * Starts the app the way Android does (DayNightApp.onCreate, then the launcher activity), prints
- * the title and the texts on screen and saves the screen as target/screen.png. Not a test: run it
- * with mvn -B -ntp test -Dtest=RunApp
+ * Starts the app the way Android does (DayNightApp.onCreate, then the launcher activity), lays the
+ * screen out at 1080x1920, prints the title, the texts on screen and the tappable views with their
+ * bounds and ids (marking those outside the frame as off screen) and saves the screen as
+ * target/screen.png. Not a test: run it with mvn -B -ntp test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -39,12 +41,12 @@
 
         System.out.println("Title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
 
         int w = 1080, h = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
+        printTexts(root, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -53,17 +55,51 @@
         System.out.println("Screen saved to target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int screenWidth, int screenHeight) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String where = describe(view, screenWidth, screenHeight);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println("Text: " + ((TextView) view).getText() + where);
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            CharSequence label = view instanceof TextView
+                    ? ((TextView) view).getText() : view.getContentDescription();
+            System.out.println("Tappable: " + view.getClass().getSimpleName()
+                    + (label != null && label.length() > 0 ? " \"" + label + "\"" : "") + where);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), screenWidth, screenHeight);
             }
         }
     }
+
+    private static String describe(View view, int screenWidth, int screenHeight) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1];
+        int right = left + view.getWidth(), bottom = top + view.getHeight();
+        StringBuilder sb = new StringBuilder(" at [" + left + "," + top + "][" + right + "," + bottom + "]");
+        String id = idName(view);
+        if (id != null) {
+            sb.append(" id/").append(id);
+        }
+        if (right <= 0 || bottom <= 0 || left >= screenWidth || top >= screenHeight) {
+            sb.append(" (off screen)");
+        }
+        return sb.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
